The connection pool always keeps at most 5 idle connections, each for up to 5 minutes, and nothing lets a caller choose otherwise. An application that talks to many hosts may want more idle connections kept. One behind a proxy that drops idle sockets sooner may want a shorter keep-alive. Callers should be able to build a pool with their own idle-connection limit and keep-alive duration in any time unit, while the existing no-argument pool keeps today's limits. Values the cleanup loop cannot handle should be rejected at construction with a clear message.

The pool has two limits that drive the cleanup loop. `maxIdleConnections` caps how many idle connections may sit in the deque before the longest-idle one is evicted. `b` holds the keep-alive limit in nanoseconds. It is both the eviction threshold and the full wait used when only busy connections remain. Both are final and are set only in the no-argument constructor, to 5 and to `TimeUnit.MINUTES.toNanos(5L)`. The header comment and the doc on `b` both describe these fixed values. Because the fields are final, no caller can adjust them afterwards, so the only way to get other limits is a constructor that accepts them.

I want a second constructor that takes the idle limit, a keep-alive duration and a `TimeUnit`. The no-argument constructor then delegates to it with `5, 5L, TimeUnit.MINUTES`. The runnable, the deque, the route database and the field assignments all move into the new constructor, so there is one place that initialises the pool. The two hard-coded assignments become `maxIdleConnections = maxIdleConnections` and `b = timeUnit.toNanos(keepAliveDuration)`. Taking a duration plus a unit matches how the existing code already builds `b` from `TimeUnit`. It also spares callers from doing nanosecond arithmetic themselves. I prefer delegation over copying the body, because the runnable is long and two copies would drift apart.

Validation matters here because the loop has sharp edges for bad values. Suppose the keep-alive converts to 0. Every idle connection is then evicted at once, which is harmless. But when only busy connections remain, `waitNanos = pool.b` is 0, the `waitNanos > 0L` branch is skipped, and the loop rescans without ever waiting. That is a busy spin holding a thread. A negative keep-alive is worse. `waitNanos` ends up negative, so the loop also spins. If it happens to equal exactly -1, the loop returns while `cleanupRunning` is still true, and cleanup would probably never be restarted. So I reject `keepAliveDuration <= 0` with an `IllegalArgumentException`.

A negative `maxIdleConnections` is also broken. With only busy connections, `idleCount` is 0 and `0 <= -1` is false. The loop then falls through to `pool.connections.remove(longestIdleConnection)` with a null candidate and dereferences `longestIdleConnection.e`, which throws. So negative values are rejected too. Zero stays legal and simply means no idle connection is kept. With nothing idle, `0 <= 0` holds and the loop waits or exits normally. With anything idle, the longest-idle connection is evicted.

Very large durations are safe. `toNanos` saturates at `Long.MAX_VALUE`, `longestIdleDuration < waitNanos` then stays true for idle connections, and the millisecond split for `wait` still gives a valid remainder. Leaked allocations are handled in `a`, which backdates `idleAtNanos` by `this.b`. That path keeps working with any positive `b`, because it reads the field rather than a constant. A null `TimeUnit` fails with the natural exception from `toNanos`, and I see no reason to add more than that.

Take an example under the new constructor: `new ConnectionPool(2, 30, TimeUnit.SECONDS)`. This gives `b` = 30,000,000,000 ns. With three idle connections, the oldest idle for 10 seconds, `idleCount` 3 exceeds 2, so the oldest is evicted and the loop rescans at once. Under today's fixed limits the same state has 3 <= 5 and 10 s < 5 minutes, so the loop waits 290 seconds. The default constructor still yields 5 and 300,000,000,000 ns, so existing callers see no difference.

Besides the constructors, the two comments that state the fixed values have to change. The header sentence should now say that limits come from the constructor and that the no-argument one keeps 5 idle connections for 5 minutes. The doc on `b` should drop "5 minutes" as if it were fixed. The worked example in the loop comment speaks of "a 5-minute limit" as an illustration, and it stays accurate.

A test should check several things. The default pool still reports 5 and five minutes in nanoseconds. A custom pool converts its duration through the given unit, for example 30 seconds to 30,000,000,000. Negative idle limits are rejected, and zero or negative durations are rejected. An idle limit of 0 is accepted.

@@ -3,8 +3,8 @@
  * runnable rescans the connections deque while holding the pool's monitor. It uses a to prune
  * leaked allocations and to sort connections into busy and idle. It then evicts the longest-idle
  * connection, waits until the next one could expire, or exits. cleanupRunning is set to false only
- * when the loop exits because the pool is empty. Limits are set in the constructor: 5 idle
- * connections and 5 minutes of idle time.
+ * when the loop exits because the pool is empty. Limits are given to the constructor; the
+ * no-argument constructor keeps up to 5 idle connections for up to 5 minutes of idle time.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
     public final int maxIdleConnections;
     /**
-     * Keep-alive limit in nanoseconds, 5 minutes. An idle connection that has been idle at least
-     * this long is evicted.
+     * Keep-alive limit in nanoseconds, 5 minutes unless given otherwise. An idle connection that
+     * has been idle at least this long is evicted.
      */
     public final long b;
     public final Runnable cleanupRunnable;
@@ -71,6 +71,21 @@
     }
 
     public ConnectionPool() {
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleConnections idle connections, each for at most
+     * keepAliveDuration in timeUnit. The duration must be positive, since a zero or negative limit
+     * would make the cleanup loop spin without waiting.
+     */
+    public ConnectionPool(final int maxIdleConnections, final long keepAliveDuration, final TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.cleanupRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -154,8 +169,8 @@
         };
         this.connections = new ArrayDeque();
         this.routeDatabase = new RouteDatabase();
-        this.maxIdleConnections = 5;
-        this.b = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.b = timeUnit.toNanos(keepAliveDuration);
     }
 
 }
